CIReservationSet puts its reservations in the static transaction cache, but takes a transaction out again only after a successful commit. If the commit throws, or the work is rolled back, the transaction and its reservations stay in a cache that every set shares, with nothing here to clear them. A rolled-back transaction should leave the cache, even when the rollback itself fails. The set must stay usable afterwards: if someone corrects the records and saves or commits again, the reservations still in the set must be back in the cache first. Successful commits should behave as they do now.

The set's relationship with the cache is lopsided. Assigning a transaction calls addTransactionToCache, which walks mboVec and calls addMboToTransaction on each reservation. The only way out is the last step of commit, which removes the transaction from CIReservation.transactions after super.commit() returns. The header comment says outright that a throwing commit leaves the transaction where it is. That is reasonable in itself, because a failed commit may be retried, but no later step finishes the job.

The missing step is rollback. It ends a transaction just as commit does, yet the set has no handling for it, so the superclass version runs and the cache is not told. The cache is static and shared by every set, as the comment in commit notes, so an entry left behind probably lives as long as the server process and keeps its reservations reachable. It may also feed stale reservations to whatever reads the cache.

Take a transaction T with reservations A and B in the set. Under the present lines, setMXTransaction(T) registers A and B. If super.commit() throws, the removal is skipped, and a following rollback() leaves T in the cache. If the user walks away, T stays there. Under the new lines the failed commit still leaves T in place, but rollback() removes it, so nothing of T remains once the work is abandoned.

The tempting shortcut is to put the removal in commit into a finally block. I don't want that: it would change what the header promises for a failed commit, and it would do nothing for a rollback that never went through commit at all. Rollback is the point at which the work is known to be undone, so that is where the entry should go. There I do use finally, because a rollback that throws gives no better reason to keep the entry than one that succeeds.

Removing on rollback alone would introduce a quieter fault. The superclass save probably rolls back when it fails, while the records stay in the set for the user to correct. Today the leaked entry happens to serve the second attempt. If I only dropped it, that attempt would run with A and B missing from the cache, and any check that relies on the cache would silently see less than before. So the set has to remember that its registrations were dropped and put them back before the next save or commit.

Registering again straight after the rollback would be simpler, but it would recreate the entry I have just removed and leak it again whenever the user gives up. Waiting until the next save or commit avoids that. With T rolled back, the cache holds nothing for it; if the user fixes A and saves, A and B are registered first, and the commit then removes T as usual. If B has left the set in the meantime, only A goes back. I restore in commit as well as in save, since a caller may commit directly, and after a restoring save the commit finds nothing left to restore.

The order inside rollback matters a little. I read the transaction before calling the superclass, as commit already does, so the removal targets the one being rolled back. I also raise the flag before that call. Should the superclass assign a fresh transaction during rollback, setMXTransaction registers the records under it and clears the flag, and the next save does not register them a second time. The flag is cleared only after the whole loop in addTransactionToCache finishes, so a registration that fails halfway is tried again.

Two limits remain. Removing a transaction drops everything registered under it, including records from other sets that share it, which is what commit already does; each set restores only its own records. And a retry after a half-failed registration may call addMboToTransaction twice for the same reservation. Calling setMXTransaction twice with one transaction can already do that, but it still has to be checked that a repeat is harmless.

Tests should pin down that the cache no longer contains the transaction after a rollback, both when super.rollback() returns and when it throws, and that a failed commit alone still leaves it there. Another should roll back, save again, and confirm that the reservations are in the cache while the superclass save runs and gone after the commit. A plain assign and commit should register each reservation exactly once. The header comment also has to change, since it describes commit as the only way out.

@@ -2,7 +2,8 @@
  * Holds reservation records and keeps them registered in the static transaction cache on
  * CIReservation. Assigning a transaction registers every record already in the set; commit then
  * removes that transaction from the cache once the superclass commit returns, and leaves it there
- * if the commit throws.
+ * if the commit throws. Rollback always removes it. Because the records may be corrected and saved
+ * again after a rollback, the next save or commit first registers those still in the set.
  */
 package com.ibm.ism.cir.app.cireservation;
 
@@ -24,6 +25,12 @@
 		+ "US Government Users Restricted Rights - Use, duplication or\n "
 		+ "disclosure restricted by GSA ADP Schedule Contract with Example Co.";
 
+	/**
+	 * True once a rollback has dropped the transaction from the cache and the records of this
+	 * set have not been registered again since.
+	 */
+	private boolean droppedByRollback;
+
 	public CIReservationSet(MboServerInterface ms)
 			throws MXException, RemoteException 
 	{
@@ -39,7 +46,10 @@
 		return new CIReservation(ms);
 	}
 
-	/** Adds each reservation in this set to the transaction cache. */
+	/**
+	 * Adds each reservation in this set to the transaction cache. Once all of them are in,
+	 * nothing dropped by an earlier rollback is left to restore.
+	 */
 	private void addTransactionToCache() throws RemoteException 
 	{
 		Iterator iterator = mboVec.iterator();
@@ -54,21 +64,56 @@
 								+ e);
 			}
 		}
+		droppedByRollback = false;
 	}
+
+	/** Registers the reservations again if a rollback has dropped them from the cache. */
+	private void restoreTransactionInCache() throws RemoteException 
+	{
+		if (droppedByRollback) {
+			addTransactionToCache();
+		}
+	}
+
+	/** Removes the transaction, with everything registered under it, from the cache. */
+	private void removeTransactionFromCache(MXTransaction trans) 
+	{
+		// Synchronized because the cache is static and shared by every set.
+		synchronized (CIReservation.transactions) {
+			CIReservation.transactions.remove(trans);
+		}
+	}
+
 	// When the transaction is set, insert ourselves into the cache.
 	public void setMXTransaction(MXTransaction txn) throws RemoteException {
 		super.setMXTransaction(txn);
 		addTransactionToCache();	
 	}
 	
+	// A save that follows a rollback needs the records back in the cache.
+	public void save() throws RemoteException, MXException {
+		restoreTransactionInCache();
+		super.save();
+	}
+
+	// On rollback, remove from cache, even if the superclass rollback throws.
+	public void rollback() throws RemoteException, MXException {
+		MXTransaction trans  = getMXTransaction();
+		// Set first, so that a transaction assigned during the rollback can clear it.
+		droppedByRollback = true;
+		try {
+			super.rollback();
+		} finally {
+			removeTransactionFromCache(trans);
+		}
+	}
+
 	// After commit, remove from cache.
 	public void commit() throws RemoteException, MXException {
+		restoreTransactionInCache();
 		MXTransaction trans  = getMXTransaction();
 		super.commit();
-		// Synchronized because the cache is static and shared by every set.
-		synchronized (CIReservation.transactions) {
-			CIReservation.transactions.remove(trans);
-		}
+		removeTransactionFromCache(trans);
 	
 	}
 
